The activity tests check what each bottom tab opens, but never which tab the bar shows as highlighted. A bar that keeps Home lit while Arena Info or Shop is on screen would pass unnoticed, and so would one that lights two tabs at once. No test leaves a tab again either, so a way back to Home that fails would also slip through. Please cover the highlighted tab and the current tab index at start, on an ordinary tab and on the standalone web tab, and cover moving on from both kinds of tab. Every existing check should stay.

The start test reads the bottom bar's menu and compares its four titles with Home, Events, Arena Info and Shop. That proves the tabs exist in the right order, but says nothing about which one the user sees as selected. The tab tap test goes one step further with currentTabIndex, expecting 2 for Arena Info, yet that number belongs to the activity and not to the bar. The two can drift apart, and nothing in these checks would notice.

The standalone tab is weaker still. Around its last check the test looks at the loaded address and the hidden back arrow, so it knows the page is right, but neither the index nor the highlight is asserted there. A page that hides its back arrow leaves the bar as the user's main sign of where they are, which makes a wrong highlight more confusing here than elsewhere.

I want the highlight read from the menu itself. The start test already walks the items by index and takes their titles, so filtering the same walk by isChecked gives the highlighted titles in the same form. The alternative is selectedItemId on BottomNavigationView, but that needs an id to compare with, and the ids are probably assigned when the tabs are built from content. Titles are what these tests already speak in, and a failure message with a title in it is easier to read.

Returning a list rather than a single title is deliberate. Suppose Arena Info's page is open but the bar still has Home checked. Today the index check sees 2 and passes; with the new check the highlighted list is Home where Arena Info is expected, and the test fails. If both were checked, the list would hold Home and Arena Info, and comparing it with a one-element list fails too. Taking only the first checked item would turn the second fault into a confusing half-answer, and if none were checked the empty list fails plainly as well.

The reading is needed in every tab case, so it belongs in one small private helper that takes the root view. That is the same screen value the tests already hold, and the view's type is already imported, so no import is needed. The index stays a separate assertion next to each use, because the bar and the activity are two sources of truth and a failure should say which one is wrong.

For movement, one case goes to Arena Info and then taps Home, waiting for the opening night item before it expects index 0 and only Home highlighted. If the index stayed at 2 after that second tap, the present checks would have no chance to see it, since none of them taps again after reaching Arena Info. The other case opens Shop and then taps Arena Info, because a web page is a different kind of screen to leave than a native one. It waits for the directions text and then expects index 2 and Arena Info alone.

There is one limit I accept. Finding the opening night text may not prove by itself that Home has come to the front, should the old screen be kept in the view tree while another tab is open; that depends on how withText searches and still has to be checked. The index and the highlight carry the weight in that case, which is why both are asserted after the text appears. I would rather not assert that the left page's texts are absent, as that would tie the test to how screens are kept.

Shop is the fourth title in the list the start test pins, so its index counted from zero is 3, and Home's is 0. The waits go through AppHost.settle as the present checks do, so the new cases add no timing scheme of their own. The summary at the top of the file lists what is covered, so it has to mention the highlight and switching back. All the existing assertions remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ArenaActivity as a whole: the home tab's contents on start, the four bottom
- * tabs, switching tabs, a standalone web tab, deep links at launch and on later intents, and an
- * intent acted on only once across recreation. Each test launches through AppHost, which waits
- * until some text is shown.
+ * tabs and which of them is highlighted, switching tabs and back, a standalone web tab, deep links
+ * at launch and on later intents, and an intent acted on only once across recreation. Each test
+ * launches through AppHost, which waits until some text is shown.
  */
 package com.cynetor.solarbears
 
@@ -27,6 +27,12 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class ArenaActivityTest {
 
+    // The titles of all checked tabs, so that a second highlighted tab fails a check as well.
+    private fun highlightedTabs(screen: View): List<String> {
+        val tabs = screen.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+        return (0 until tabs.size()).map { tabs.getItem(it) }.filter { it.isChecked }.map { it.title.toString() }
+    }
+
     @Test
     fun startShowsTheHomeTab() {
         val activity = AppHost.launch().get()
@@ -38,6 +44,8 @@
         assertFalse("a disabled item is left out", "LAST SEASON RECAP" in texts)
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
         assertEquals(listOf("Home", "Events", "Arena Info", "Shop"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
+        assertEquals(listOf("Home"), highlightedTabs(screen))
+        assertEquals(0, activity.currentTabIndex)
         val titleImage = screen.findViewById<View>(R.id.appbar_title_image)
         assertTrue(titleImage.isShown)
         // Start also sets the splash flag, the web SDK's domain and the analytics screen name.
@@ -56,6 +64,22 @@
         // currentTabIndex counts from zero, so Arena Info, the third tab, is 2.
         assertEquals(2, activity.currentTabIndex)
         assertTrue("subtext shows", screen.withText("Replies within minutes") != null)
+        assertEquals(listOf("Arena Info"), highlightedTabs(screen))
+    }
+
+    @Test
+    fun tappingHomeReturnsFromAnotherTab() {
+        val activity = AppHost.launch().get()
+        val screen = activity.window.decorView
+
+        screen.tap("Arena Info")
+        assertTrue(AppHost.settle { screen.withText("DIRECTIONS") != null })
+
+        screen.tap("Home")
+        assertTrue(AppHost.settle { screen.withText("OPENING NIGHT") != null })
+        // The activity's index and the bar's highlight must both move back.
+        assertEquals(0, activity.currentTabIndex)
+        assertEquals(listOf("Home"), highlightedTabs(screen))
     }
 
     @Test
@@ -69,6 +93,22 @@
         assertEquals("https://shop.solarbears.example", shadowOf(webView).lastLoadedUrl)
         // A standalone tab's page hides the back arrow that item-opened pages show.
         assertEquals("no back arrow on a tab", View.GONE, screen.findViewById<View>(R.id.web_tabs_back).visibility)
+        assertEquals(3, activity.currentTabIndex)
+        assertEquals(listOf("Shop"), highlightedTabs(screen))
+    }
+
+    @Test
+    fun aStandaloneTabCanBeLeftForAnotherTab() {
+        val activity = AppHost.launch().get()
+        val screen = activity.window.decorView
+
+        screen.tap("Shop")
+        assertTrue(AppHost.settle { screen.findViewById<WebView>(R.id.web_tabs_webview) != null })
+
+        screen.tap("Arena Info")
+        assertTrue(AppHost.settle { screen.withText("DIRECTIONS") != null })
+        assertEquals(2, activity.currentTabIndex)
+        assertEquals(listOf("Arena Info"), highlightedTabs(screen))
     }
 
     @Test
